Opening the About screen fetches the current version information from the server and saves whatever comes back in place of the copy already stored. If a reply has no version text, or the text is not a JSON object, the good stored copy is lost. The screen then drops to the two fixed rows, and nothing tells the user the refresh failed. Such a reply should count as a failed refresh: the stored version and the rows on screen stay as they are, and the usual "failed to get data" toast appears.

The screen builds its rows in `populateList`. Two rows are always there: the app version name and the current master id. After them comes one row per top-level key of the version JSON. `onCreate` first draws the list from `AccountUtil.getCurrentMasterVersion()` and then calls `requestMasterVersion()`. That request's success listener, `handleVersionResponse`, reads `response.optString("data")`, logs it and, whenever the result is not null, hands it to `AccountUtil.setMasterVersion(data)` and rebuilds the list from it.

The weak spot is that null check. `optString` never returns null: for a missing key it returns an empty string, and for anything else it returns text. So the check always passes, and every successful HTTP reply overwrites the stored version, whatever it contains. The comment above the call even says so: a missing "data" gets stored as empty, and the rows fall back to the two fixed entries. Malformed text is worse. It is stored as-is, `populateList` prints the `JSONException` and shows only the fixed rows, and on the next visit the stored copy fails to parse the same way. One bad reply wipes information the screen showed correctly a moment earlier. The only way back is another reply that happens to be good.

Here is a concrete case. Say the stored version is {"rom":"1.0","hw":"2"}, so the screen opens with four rows. The server replies with {"status":0} and no "data". Today `data` is "", "" is stored, `populateList("")` rebuilds and leaves two rows, and no toast appears. Under the new lines the same reply shows `R.string.get_data_fail`, nothing is stored, and the four rows stay. If the reply has "data":"oops", today "oops" is stored, a stack trace is printed and two rows remain. Afterwards it gets the same toast and keeps the four rows. A reply whose "data" is {"rom":"1.1"} behaves the same before and after: it is stored, and the list shows three rows.

The method's own javadoc already sets out the behaviour I want: on failure, a toast appears and the rows already shown are kept. So the fix treats an unusable "data" as a failure, the same way the error listener treats a network error. It reuses the same toast string. It adds no new message and does not clear anything.

To decide whether the text is usable, I need the same parsing that `populateList` does. Copying the JSON loop into the listener would give two places that must agree on what counts as a valid version. So I move the parsing into one private helper, `parseVersionRows`. It returns the list of key/value rows, or null when the text is empty or is not a JSON object. `populateList` appends whatever the helper returns after the fixed rows, and the listener uses the same helper as its gate before it stores anything. Both places then share one definition of "valid". The anonymous listener can call the private method of the enclosing activity directly.

The helper builds its rows in its own list and adds them to `values` only after the whole object has parsed. In the old loop, rows went straight into `values`, so an exception part-way through could, in principle, leave some of them behind. `getString` does declare `JSONException`. With a separate list the result is all or nothing, and that is what the gate assumes. The listener parses the text once to check it, and `populateList` parses it again. The extra cost is a few microseconds on a screen opened by hand, so I do not thread the parsed list through, and `populateList` keeps taking a plain string.

A null `response` is currently ignored silently, which leaves the user with no feedback either. It is the same kind of unusable reply, so it gets the same toast and changes nothing. I keep the `MLog.logd` call for real responses, so the raw "data" text is still logged before the check and the logs show what the server sent.

The cached path on start-up does not change in any way a user sees. `populateList(AccountUtil.getCurrentMasterVersion())` still gives the two fixed rows when the stored value is null, empty or unparsable. The only difference is that the helper prints the parse stack trace, where the loop printed it before. The rebuild rule at the top of `populateList` also stays the same: non-null data still forces a rebuild, and the existing adapter is still set on the list again.

Some edge cases need care. An empty JSON object, "{}", parses cleanly into zero rows. That is a legitimate answer and not a failure, so the helper returns an empty list rather than null. The value is stored and the screen shows the two fixed rows. A JSON array or the literal text "null" makes the `JSONObject` constructor throw, so both count as unusable. If "data" is itself a nested object instead of a string, `optString` already returns its JSON text. That text parses and is accepted exactly as before.

The callers only launch the activity and expect it to open. They pass nothing into this logic, so nothing changes for them. No stored format changes either: what `AccountUtil.setMasterVersion` receives is still the raw "data" string, and it is now simply never given unusable text. The request body and the tag passed to `masterVersion` also stay the same.

The comments need matching updates. The header comment says the request "stores it back and rebuilds the rows". It should add that an unusable reply leaves the stored copy alone. The comment in `populateList` about unparsable text still holds, apart from where the printing happens. The comment in the listener that describes storing an empty version becomes false, so I rewrite it to describe the gate. The javadoc of `requestMasterVersion` gains a sentence saying that a missing or malformed "data" counts as failure.

A test should start from a stored version with known keys and answer the request with a body that has no "data". It should assert that the stored version is unchanged, that the adapter still holds the original rows and that the failure toast appears. The same should hold for "data":"oops" and for a null response. A further case should check that "data" holding {"rom":"1.1"} still gets stored and yields three rows, and that "{}" gets stored and yields two.

@@ -2,8 +2,9 @@
  * Lists app and device information as key/value rows: the app version name, the current master id,
  * and every field of a version JSON object. The list is first drawn from the version string
  * already held by AccountUtil. A network request then fetches a fresh copy, stores it back and
- * rebuilds the rows. Setup errors are printed and sent to the analytics error report instead of
- * crashing the screen.
+ * rebuilds the rows; a reply whose version text is missing or is not a JSON object is treated
+ * like a failed request and leaves the stored copy and the rows alone. Setup errors are printed
+ * and sent to the analytics error report instead of crashing the screen.
  */
 package com.minonix.aklpudding.activity;
 
@@ -88,21 +89,9 @@
             // Each top-level key becomes one row after the two fixed ones, in the order the JSON
             // object iterates its keys. For example, {"rom":"1.0","hw":"2"} gives four rows. Text
             // that fails to parse as a JSON object is printed and leaves only the fixed rows.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = jsonObject.getString(key);
-                        Value vv = new Value();
-                        vv.setKey(key);
-                        vv.setValue(value);
-                        values.add(vv);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            List<Value> versionRows = parseVersionRows(data);
+            if (versionRows != null) {
+                values.addAll(versionRows);
             }
 
             // The adapter is created once with the values list; later rebuilds set the same
@@ -114,6 +103,34 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns version text into one row per top-level key. Returns null when the text is empty or
+     * is not a JSON object, so that no half-built set of rows reaches the list and callers can
+     * tell unusable version text apart from an object that simply has no keys.
+     */
+    private List<Value> parseVersionRows(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<Value> rows = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = jsonObject.getString(key);
+                Value vv = new Value();
+                vv.setKey(key);
+                vv.setValue(value);
+                rows.add(vv);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
     }
 
     /**
@@ -136,7 +153,8 @@
     /**
      * Sends an empty request object. On success, the response's "data" string is stored through
      * AccountUtil and the rows are rebuilt from it. On failure, a toast appears and the rows
-     * already shown are kept.
+     * already shown are kept. A response that is null, or whose "data" is missing or does not
+     * parse as a JSON object, counts as a failure and does not touch the stored version.
      */
     private void requestMasterVersion() {
         try {
@@ -149,17 +167,22 @@
                     }
 
                     public void handleVersionResponse(JSONObject response) {
-                        if (null != response) {
-                            // optString returns an empty string when "data" is missing, so the
-                            // version is then stored as empty and the rows fall back to the two
-                            // fixed entries.
-                            String data = response.optString("data");
-                            MLog.logd("SettingAboutActivity", data);
-                            if (null != data) {
-                                AccountUtil.setMasterVersion(data);
-                                populateList(data);
-                            }
+                        if (null == response) {
+                            Toaster.show(R.string.get_data_fail);
+                            return;
                         }
+                        // optString returns an empty string when "data" is missing. Only text
+                        // that parses as a JSON object replaces the stored version; anything
+                        // else is handled like a failed request, so the stored copy and the
+                        // rows already shown are kept.
+                        String data = response.optString("data");
+                        MLog.logd("SettingAboutActivity", data);
+                        if (parseVersionRows(data) == null) {
+                            Toaster.show(R.string.get_data_fail);
+                            return;
+                        }
+                        AccountUtil.setMasterVersion(data);
+                        populateList(data);
                     }
                 }, new Response.ErrorListener() {
                     @Override
